Once all chunks are written, RequestWriteJob always waits a fixed 60 seconds for the device's reply. That is too long when the device stays silent, and too short when a long reply is still arriving packet by packet. Callers should be able to choose the total wait per request. They should also be able to ask the job to give up earlier once no notification packet has arrived for a given time. Non-positive values should be rejected on construction. Requests that choose neither must keep the 60-second wait, and running out of time must still give null.

After the last chunk, onSend calls delay(60 * 1000L) and returns null. That delay is the only limit on the reply that this class sets itself, and it takes no account of what happens on the notification side. The packets arrive in the holder.listen callback in onListen, which appends them to currentByteArray, but onSend never learns that anything came in.

One fixed number has to serve two opposite situations. If the device accepts the write and never answers, the caller learns nothing from this method for a full minute, although a few seconds of silence would often be enough to decide. If the device answers with a long series of packets, the same minute can end while the reply is still growing. The constructor offers no way to adjust either case, since type is its last parameter and none of them concerns time.

Making only the 60 seconds configurable would help a little, but it keeps the conflict. A short value cuts off long replies, and a long value makes silence expensive. What separates the two cases is whether packets are still arriving, so the job needs two limits: a total one, and an optional one for the time without a packet. I name them replyTimeoutMillis and replyIdleTimeoutMillis. The first defaults to 60 * 1000L and the second to null, which means that silence is not watched.

I considered letting each packet push the deadline out with no upper bound. That would be a single option, but a device that keeps notifying without ever producing bytes that type.isValid accepts would then hold the request forever. Keeping replyTimeoutMillis as a hard cap avoids that. The idle limit can only end the wait sooner, never extend it, so a caller who expects a long reply raises the total and sets a short idle limit alongside it.

To let the two sides communicate, the callback increments a MutableStateFlow<Int> called packetCount for each packet that carries data. A timestamp taken from the system clock would also work, but then the waiting code would mix clock readings with coroutine delays, and a test on virtual time could not drive it properly. With a counter, the wait is expressed entirely through withTimeoutOrNull and first. A StateFlow is also safe to update from the callback while another coroutine is collecting it, whatever thread the callback runs on.

The wait itself moves into waitForReply. With no idle limit it calls delay(replyTimeoutMillis), which is the present behaviour with the number made adjustable. With an idle limit it runs waitUntilQuiet inside withTimeoutOrNull(replyTimeoutMillis). That inner function remembers the current count and waits up to the idle limit for a different one. A new count starts another round, and a timeout ends the loop.

Take a device that never answers. Today onSend returns null 60 seconds after the last chunk. With replyIdleTimeoutMillis = 5000 and the default total, packetCount does not change, the first round times out, and onSend returns null after about 5 seconds. If packets arrive 1, 2 and 3 seconds after the last chunk and then stop, each one starts a new round, so the method returns null at about 8 seconds.

Now take a reply whose packets come every 2 seconds and which is complete 75 seconds after the last chunk. Today onSend returns null at 60 seconds, before the reply is complete. With replyTimeoutMillis = 120000 and replyIdleTimeoutMillis = 5000, no gap reaches 5 seconds, so onSend is still waiting when the final packet arrives. WaitJob probably takes whichever of onListen and onSend finishes first, and in that case the reply wins. It still has to be checked that WaitJob has no shorter limit of its own, because these options could not lengthen that one.

Some timing details matter. Packets can arrive while chunks are still being written. waitUntilQuiet reads packetCount.value when it starts, so those earlier packets do not count as new, and the idle time runs from the end of sending. A packet that lands between two rounds is not lost either, because seen holds the count returned by the previous round and first immediately finds a different value. When the outer limit expires during an inner round, its cancellation passes through the inner withTimeoutOrNull, and only the outer call turns it into null.

Zero or negative limits have no sensible meaning here: they would end the wait immediately, and the caller would get null as if the device had not answered. I reject them in an init block with require, so a wrong value fails where the job is built. The defaults satisfy both checks, so a request that sets neither option cannot run into them. The two parameters go at the end of the constructor with default values, so Kotlin code that builds the job with today's arguments still compiles.

The result of onSend does not change. It still returns null when the wait ends, whichever limit ended it. I do not introduce a separate error for silence, because whatever handles null today would then have to learn a second outcome. The header comment and the comment above the delay need rewording, since the latter promises 60 seconds in every case.

Tests should run on virtual time with a fake holder. With no options, onSend should return null at 60 seconds even if packets keep arriving. With an idle limit of 5000, silence should end the wait at 5 seconds, and packets at 1, 2 and 3 seconds should move that to 8. With a steady stream of packets, the total limit must still end the wait, which pins down the cap. A packet received only during sending must not shorten or extend the first idle round. Finally, 0 for either option should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * notification packets. onListen registers a listener on the characteristic held in
  * characteristicRef, appends each packet to a shared buffer and resumes the coroutine once
  * type.isValid accepts the bytes so far. onSend writes the chunks in order, reports progress and
- * turns any failure into an error response. await removes the listener after the base wait ends.
+ * turns any failure into an error response. After the last chunk it waits for the reply, limited
+ * by replyTimeoutMillis in total and, if set, by replyIdleTimeoutMillis without a packet. await
+ * removes the listener after the base wait ends.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.ktx.suspend
 
 class RequestWriteJob(
@@ -29,11 +34,33 @@
     private val data: ByteArray,
     private val onProgress: ((process: Double, size: Int) -> Unit)?,
     private val characteristicRef: Ref.ObjectRef<BluetoothGattCharacteristic>,
-    private val type: BleType
+    private val type: BleType,
+    // Longest total wait for the reply, counted from the last written chunk.
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
+    // Ends the wait early once no packet has arrived for this long. It never extends the wait
+    // beyond replyTimeoutMillis; null means that silence is not watched.
+    private val replyIdleTimeoutMillis: Long? = null
 ) :
     WaitJob<BLEResponse<ByteArray>>() {
 
+    companion object {
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 60 * 1000L
+    }
+
     private val tag = "requestWriteBle"
+
+    // Number of notification packets received so far. onListen raises it and the wait in onSend
+    // observes it to tell a silent device from one that is still replying.
+    private val packetCount = MutableStateFlow(0)
+
+    init {
+        require(replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+        require(replyIdleTimeoutMillis == null || replyIdleTimeoutMillis > 0) {
+            "replyIdleTimeoutMillis must be positive: $replyIdleTimeoutMillis"
+        }
+    }
 
     override val name: String get() = tag
 
@@ -49,6 +76,8 @@
             val array = data.value
             if (array != null) {
                 currentByteArray.addAll(array.toList())
+                // Restarts the idle time if onSend is already waiting for the reply
+                packetCount.value += 1
             }
             val value = currentByteArray.toByteArray()
             AppLog.debugTagged("NeoP3BleHolder", "currentByteArray.size = ${value.size}")
@@ -104,10 +133,35 @@
             return (holder.mapException(e) ?: BLEConnectException.BLEDescriptorWriteFail).toBLEResponseError()
         }
 
-        // After all chunks succeed, the method suspends for 60 seconds and then returns null.
-        delay(60 * 1000L)
+        // After all chunks succeed, the method suspends until one of the reply limits is reached
+        // and then returns null.
+        waitForReply()
 
         return null
+    }
+
+    private suspend fun waitForReply() {
+        val idleTimeout = replyIdleTimeoutMillis
+        if (idleTimeout == null) {
+            delay(replyTimeoutMillis)
+            return
+        }
+        // The total limit stays in force, so a device that keeps notifying without completing a
+        // reply cannot hold the request forever.
+        withTimeoutOrNull(replyTimeoutMillis) {
+            waitUntilQuiet(idleTimeout)
+        }
+    }
+
+    // Returns once idleTimeout passes without a new packet. Packets received before the call do
+    // not count, so the first idle period starts when sending has finished.
+    private suspend fun waitUntilQuiet(idleTimeout: Long) {
+        var seen = packetCount.value
+        while (true) {
+            seen = withTimeoutOrNull(idleTimeout) {
+                packetCount.first { count -> count != seen }
+            } ?: return
+        }
     }
 
     override suspend fun awaitCompletion() {
